Cached workflow instances are cleaned up only for the monitor session that the HTTP session still holds when it ends. If the "monitorSession" attribute is removed or overwritten with another monitor session before that, nothing ever deletes the instances the earlier one had cached, and they stay behind. A monitor session that leaves a live HTTP session should have its cached workflow instances deleted at that moment, under the same conditions as at session end. Storing the same monitor session again must not touch its instances, since it is still in use. Cleanup at session end must keep working as it does now.

The listener does its cleanup in one place, sessionDestroyed. It reads the "monitorSession" attribute from the ending session and works on whatever object that returns. The class comment states the same scope: cached workflow instances are deleted during session timeout. So the cleanup depends entirely on which object sits under that name at the very last moment.

That is the cause of the gap. A session attribute can change during the life of the session. If some code removes "monitorSession", getAttribute returns null at the end and the null check skips everything. If some code stores a different monitor session under the same name, only the newer one is looked at. In both cases the earlier object drops out of reach of the listener while it may still hold cached instances, and this listener never comes back to it.

Take a session that first holds monitor session A with two cached instances. Then B, with one cached instance, is stored under the same name, and later the session ends. Under the present lines sessionDestroyed gets B, deletes its one instance, and A's two are left over. Under the new lines the replacement itself triggers the cleanup for A, and the end of the session still handles B, so all three are gone. If A is simply removed instead, the present lines find null at the end and delete nothing, while the new lines clean up A on removal.

The servlet API already has the right hook. A listener that implements HttpSessionAttributeListener is told about attributes being added, replaced and removed, and for the last two the binding event carries the old value. That old value is exactly the object that would otherwise be lost. The interface sits in the same package as HttpSessionListener, and a container that registers this class as a session listener should recognise the second interface on the same instance, so I expect no extra configuration.

I considered asking every piece of code that sets or removes the attribute to clean up first. That spreads the duty over places that can forget it, and the listener exists precisely so that they do not have to care. Having the monitor session react to being unbound is another option, but it would move the work out of the class whose stated job it is, and the steps around the deletion are already here.

Replacement has one trap. Calling setAttribute with the object that is already stored also counts as a replacement, and web code sometimes does this on purpose to mark a session as changed. If A is stored again over A, the event's value is A and the session's current value is also A. Deleting then would pull the instances from under a user who is still working. So attributeReplaced compares the two by identity and does nothing when they are the same object. Under the present lines that case is harmless, and it stays harmless.

Removal has an overlap with session end. Containers commonly unbind all attributes when a session is invalidated, so attributeRemoved may arrive for the same monitor session shortly after sessionDestroyed has dealt with it. The existing rule is that nothing is cleaned up unless at least one cached instance is left, and I keep that rule for all three routes. A successful deletion presumably empties the cache, which makes the second call a no-op; that is worth confirming in MonitorSession. If the first attempt failed, the second is a welcome further try.

To keep the routes identical I let the body that starts at the null check become a private method taking the monitor session, and sessionDestroyed passes it the attribute it reads today. The deletion keeps running in a persistence session for the monitor session's own user, which matters on replacement, because A's user may differ from B's. The attribute name is now needed in several methods, so it becomes a constant with the same value. Events for other attribute names are ignored, and attributeAdded has nothing to do, because a newly stored object is in use.

A caller does notice one thing: dropping or replacing the attribute now deletes that monitor session's cached instances straight away, within the same call. Code that takes the object out of the session but goes on using its instances would be affected. I think that is unlikely, but the places that remove the attribute should be checked for it. They should also be checked for doing so inside an open persistence session, since the cleanup starts its own.

Tests should pin down four cases with a fake session: replacing A with B cleans up A and leaves B alone, storing A over A deletes nothing, removing A cleans it up, and removing an attribute with another name does nothing. A fifth should confirm that sessionDestroyed still cleans up the monitor session held at the end. The header and class comments speak only of session end, so they need to describe the wider scope too.

@@ -1,7 +1,9 @@
 /*
  * When an HTTP session ends, this listener removes the workflow instances that its monitor session
- * still holds in cache. Session creation and destruction are logged at info level. The deletion
- * runs inside a persistence session for the monitor session's user.
+ * still holds in cache. It does the same for a monitor session that is removed from the HTTP
+ * session, or replaced by another one, before the HTTP session ends. Session creation and
+ * destruction are logged at info level. The deletion runs inside a persistence session for the
+ * monitor session's user.
  */
 package com.ralnoro.oprisk.monitor.web;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -21,10 +25,14 @@
 
 /**
  * This session listener takes care of deleting cached workflow instances
- * during session timeout.
+ * during session timeout, and as soon as a monitor session is removed from
+ * its HTTP session or replaced by another one.
  *
  */
-public class MonitorSessionListener implements HttpSessionListener {
+public class MonitorSessionListener implements HttpSessionListener, HttpSessionAttributeListener {
+
+	/** Name of the session attribute that holds the monitor session. */
+	private static final String MONITOR_SESSION = "monitorSession";
 
 	private static Logger logger = Logger.getLogger(MonitorSessionListener.class);
 	
@@ -35,6 +43,35 @@
 		}
 	}
 
+	public void attributeAdded(HttpSessionBindingEvent be) {
+		// nothing to clean up, a monitor session that was just stored is in use
+	}
+
+	/**
+	 * Cleans up after a monitor session whose place was taken by another one.
+	 */
+	public void attributeReplaced(HttpSessionBindingEvent be) {
+		if (MONITOR_SESSION.equals(be.getName())) {
+			// The event carries the old value, the session already holds the new one.
+			final Object replaced = be.getValue();
+			// Storing the same monitor session again also ends up here. It is still in use then,
+			// so its workflow instances must stay.
+			if (replaced != be.getSession().getAttribute(MONITOR_SESSION)) {
+				clearCachedWorkflowInstances((MonitorSession) replaced);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a monitor session that was taken out of its HTTP session. Containers may
+	 * also call this for each attribute of an ending session, after sessionDestroyed.
+	 */
+	public void attributeRemoved(HttpSessionBindingEvent be) {
+		if (MONITOR_SESSION.equals(be.getName())) {
+			clearCachedWorkflowInstances((MonitorSession) be.getValue());
+		}
+	}
+
 	public void sessionDestroyed(HttpSessionEvent se) {
 
 		HttpSession session = se.getSession();
@@ -42,9 +79,15 @@
 			logger.info(getTime() + " HttpSession destroyed: ID=" + session.getId());
 		}
 		
-		// Nothing is cleaned up unless the session carries a "monitorSession" attribute that holds
-		// at least one cached workflow instance.
-		final MonitorSession ms = (MonitorSession) session.getAttribute("monitorSession");
+		clearCachedWorkflowInstances((MonitorSession) session.getAttribute(MONITOR_SESSION));
+	}
+
+	/**
+	 * Deletes the workflow instances that the given monitor session still holds in cache.
+	 * Nothing is cleaned up unless there is a monitor session with at least one cached
+	 * workflow instance.
+	 */
+	private void clearCachedWorkflowInstances(final MonitorSession ms) {
 		if (ms != null) {
 			if (logger.isInfoEnabled()) {			
 				logger.info("MonitorSession is found");
